The shop's four lists are all checked by one long test. If a coupon step fails, nothing is learned about the group-buys, goods or set-meals after it. The checks are also loose: sorting the group-buys by price would pass even if the picked distance were forgotten, the newest-first starting order is stated only in comments, and the set-meal list is never filtered by class there. Each list should pass or fail on its own, with starting order, sorting and combined filters really checked. Walking all four tabs in one shop must stay covered, and no present check may be lost.

The test theFourTabsListTheShopsItemsFilteredAndSorted registers one resident, opens one shop and goes through coupons, group-buys, goods and set-meals in a single method. Every step depends on all the steps before it. When the first class filter on the coupons times out, the method ends there, and the report says nothing about whether goods still sort by sales or the set-meals still load. For a screen with four separate lists that is a poor signal.

The second problem is what the steps accept. After the group-buys are narrowed to 2km, the two price sorts only ask that one name comes before another, through before. The restaurant meal, which the 2km step has just required to be absent, is not mentioned again. If choosing a sort silently reset the distance, the meal would come back and both sort steps would still pass.

Concretely, call the three group-buys fruit, milk and meal. Suppose the screen forgets the distance and answers the lowest-price sort with "fruit|milk|meal|". Under the present lambda, fruit is at index 0 and milk at 6, so the step passes. With the condition that meal is absent added, the same string is refused, while "fruit|milk|" is accepted. That is the difference I want: the sort must work within the distance already picked.

The third gap is the starting order. Two comments say the lists begin newest first, with the milk card ahead of the fruit box and the detergent ahead of the rice and the milk. Nothing asserts either. This matters because a sort check proves something only if the rows were in another order before. If goods happened to arrive already ordered by sales, the 销量最高 step would be satisfied by the unsorted list. Turning the comments into assertions closes that hole.

For the orders I want a predicate over any number of names, next to shows and before. The goods check already chains two before calls to express an order of three, and I am about to need such orders in several places. inOrder calls before on each neighbouring pair, so it inherits the treatment of missing text: for rows "a|c|" and the names a, b, c, the first pair compares index 0 with -1 and fails. Because it returns a Predicate<String>, it joins with shows through and, and can be handed to filter directly. It needs at least two names to mean anything, which I state in its comment. I leave before as it is.

I considered keeping the one method and only tightening its predicates. That would fix the looseness but not the masking, and the method would grow longer still. I also considered splitting it into four and dropping the walk. That would lose something real: today the group-buys are opened after the coupons have been filtered, and the goods after the group-buys have been filtered, so the method incidentally shows that a choice on one tab does not narrow the next. Four fresh shops would never exercise that.

So the walk stays as its own test, with the same resident and the same two title checks for 团购 and 套餐. On each of the first three tabs it makes one choice before moving on, then expects an item that the next tab shows when unfiltered. After the coupons are limited to 现金, the group-buys must still show the restaurant meal; after those are limited to 2km, the goods must still show the milk. The walk's name loses its ending about filtering and sorting, since those details now belong to the other tests. Anyone who runs that test by name has to use the new one.

The coupon test keeps its three filter steps and asks more of two of them. 超市便利 currently has to show the convenience-store coupon and hide the fruit-shop one; I also require the restaurant coupon to be hidden. 全部分类 currently has to bring back only the fruit-shop coupon, so a list that returned just that row would pass. It now has to show all three coupons that the opening assertion already found. The 现金 step is unchanged, because I have no basis for saying on which side of it the restaurant coupon falls.

For group-buys, the 2km step now also fixes the newest-first order, and both price steps require the restaurant meal to stay out. The opposite direction deserves a test of its own: pick a sort first and then change the distance. With 价格最低 chosen over the full list, the three should read fruit box, milk card, restaurant meal. The meal's place at the end is an inference, since ￥128.00 is most likely its price and the milk card costs less. Narrowing to 500m leaves the milk card alone, and widening to 2km must bring the fruit box back in front of it.

That last step is the telling one. If the sort were lost on the distance change, the list would fall back to "milk|fruit|", which a plain presence check would accept and which the ordered check rejects. Going through 500m first matters as well: it removes the fruit box, so the 2km step cannot be satisfied by rows left over from the sort and has to wait for a fresh answer.

The goods test asserts the newest-first order as soon as the milk, the last of the three, is listed. It then sorts by sales and expects rice, milk, detergent, the same order the two before calls express now. The set-meal test keeps the checks on both meals and on the ￥15.00元 price, and adds the class filter: 清洁 must leave the cleaning set without the breakfast set, and 全部分类 must show both again. I expect the class popup on that tab to offer both entries directly, as the coupons' popup does for its own classes, but a run has to confirm it.

The home-services test has a related silent assumption. It taps position 1 and expects the milk card's page, which only works if the milk card leads the list, yet before the tap it checks merely that the row is present. Asserting the order there means a changed order is reported as such, rather than as a wrong page title a few steps later.

Separate tests need separate residents, since openShop registers the phone it is given. I know openShop, tabs and listed are also called from the shop item tests, which register residents of their own, one of them under 13914000016. I therefore take numbers from 13914000121 to 13914000125, away from that range. They keep eleven digits, so the nickname still comes from the last two. Whether another test class already uses them should be checked with a search. The three shared helpers keep their signatures and behaviour.

The cost is five more registrations and shop openings in the run, which I accept for failures that point at one list. What must be pinned down is clear: every sort starts from a list known to be in a different order, a sort keeps the distance, a distance keeps the sort, and resetting a class restores everything. If a combined case fails when first run, that is a finding about the screen, and the right response is to look there rather than to relax the predicate.

@@ -4,7 +4,9 @@
  * checks the list rows as one joined string. filter chains three steps in a fixed order: it taps a
  * button, calls pick on the popup that tap raised, then waits on the list's rows. Tests that add
  * product classes to the server's store remove them in a finally block, matching the "59" id
- * prefix that addClasses gives them, because TestServer keeps one store for the whole run.
+ * prefix that addClasses gives them, because TestServer keeps one store for the whole run. The
+ * filters of each shop tab are tested in a shop and with a resident of their own, so a failure on
+ * one list does not hide the others; a separate test walks the four tabs within a single shop.
  */
 package com.zenrelix;
 
@@ -138,48 +140,120 @@
 		return rows.indexOf(first) >= 0 && rows.indexOf(first) < rows.indexOf(second);
 	}
 
+	/** rows that show all the texts, two or more, in the given order */
+	static Predicate<String> inOrder(String... texts) {
+		// Each text is compared with its neighbour, so a missing one fails its pair. Example:
+		// inOrder("a", "b", "c") accepts "a|b|c|" and rejects both "a|c|b|" and "a|c|".
+		return rows -> {
+			for (int i = 1; i < texts.length; i++) {
+				if (!before(rows, texts[i - 1], texts[i])) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
 	/**
 	 * Walks the four tabs in order. The coupons tab is showing when the shop opens; the other
 	 * three are selected by their radio buttons before Screens.openTab returns their activities.
+	 * A choice is made on each tab before the next one opens, which must not narrow the next list.
 	 */
 	@Test
-	public void theFourTabsListTheShopsItemsFilteredAndSorted() throws Exception {
+	public void theFourTabsListTheShopsItemsWhateverWasPickedBefore() throws Exception {
 		DistributionMainActivity shop = openShop("13914000001");
+		DiscountActivity coupons = Screens.openTab(tabs(shop), DiscountActivity.class);
+		listed(coupons, R.id.listWater, "邻家便利店满30减5");
+		filter(coupons, R.id.btnForFree, "现金", R.id.listWater, shows("鲜果园50元代金券", "邻家便利店满30减5"));
+
+		Screens.click(shop, R.id.radio2);
+		assertEquals("团购", ((TextView) shop.findViewById(R.id.middle_txt)).getText().toString());
+		GroupActivity groups = Screens.openTab(tabs(shop), GroupActivity.class);
+		listed(groups, R.id.listWaterGroup, "湖畔餐厅双人套餐");
+		filter(groups, R.id.btnAllCity, "2km", R.id.listWaterGroup, shows("鲜果园水果礼盒", "湖畔餐厅双人套餐"));
+
+		Screens.click(shop, R.id.radio3);
+		ProductActivity goods = Screens.openTab(tabs(shop), ProductActivity.class);
+		listed(goods, R.id.list, "鲜牛奶 1L");
+		filter(goods, R.id.btnNew, "销量最高", R.id.list, inOrder("东北大米 5kg", "洗衣液 2kg"));
+
+		Screens.click(shop, R.id.radio4);
+		assertEquals("套餐", ((TextView) shop.findViewById(R.id.middle_txt)).getText().toString());
+		SetMealActivity meals = Screens.openTab(tabs(shop), SetMealActivity.class);
+		listed(meals, R.id.list, "早餐组合");
+	}
+
+	@Test
+	public void theCouponsAreFilteredByClassAndByPayment() throws Exception {
+		DistributionMainActivity shop = openShop("13914000121");
 		DiscountActivity coupons = Screens.openTab(tabs(shop), DiscountActivity.class);
 		String rows = listed(coupons, R.id.listWater, "鲜果园50元代金券");
 		assertTrue(rows.contains("邻家便利店满30减5") && rows.contains("湖畔餐厅8.8折券") && rows.contains("免费"));
-		// 超市便利 must hide the fruit-shop coupon, and 全部分类 must bring it back. The third filter uses
-		// the other button, with the class already reset.
-		filter(coupons, R.id.btnAllClass, "超市便利", R.id.listWater, shows("邻家便利店满30减5", "鲜果园50元代金券"));
-		filter(coupons, R.id.btnAllClass, "全部分类", R.id.listWater, shows("鲜果园50元代金券"));
+		// 超市便利 must hide the fruit-shop and restaurant coupons, and 全部分类 must show all three
+		// again. The third filter uses the other button, with the class already reset.
+		filter(coupons, R.id.btnAllClass, "超市便利", R.id.listWater, shows("邻家便利店满30减5", "鲜果园50元代金券", "湖畔餐厅8.8折券"));
+		filter(coupons, R.id.btnAllClass, "全部分类", R.id.listWater,
+				shows("鲜果园50元代金券").and(shows("湖畔餐厅8.8折券")).and(shows("邻家便利店满30减5")));
 		filter(coupons, R.id.btnForFree, "现金", R.id.listWater, shows("鲜果园50元代金券", "邻家便利店满30减5"));
-
-		// group-buys: distance from the resident's community, then sorted by price
+	}
+
+	/** group-buys: distance from the resident's community, then sorted by price within it */
+	@Test
+	public void theGroupBuysAreSortedWithinThePickedDistance() throws Exception {
+		DistributionMainActivity shop = openShop("13914000122");
 		Screens.click(shop, R.id.radio2);
-		assertEquals("团购", ((TextView) shop.findViewById(R.id.middle_txt)).getText().toString());
 		GroupActivity groups = Screens.openTab(tabs(shop), GroupActivity.class);
-		rows = listed(groups, R.id.listWaterGroup, "湖畔餐厅双人套餐");
+		String rows = listed(groups, R.id.listWaterGroup, "湖畔餐厅双人套餐");
 		assertTrue(rows.contains("￥128.00") && rows.contains("剩余"));
 		// Within 500m, the milk card appears but neither of the other two. Widening to 2km adds
 		// the fruit box, while the restaurant meal stays out.
 		filter(groups, R.id.btnAllCity, "500m", R.id.listWaterGroup, shows("每日鲜奶月卡", "鲜果园水果礼盒", "湖畔餐厅双人套餐"));
-		filter(groups, R.id.btnAllCity, "2km", R.id.listWaterGroup, shows("鲜果园水果礼盒", "湖畔餐厅双人套餐"));
-		// newest first (月卡, 礼盒), then by price
-		filter(groups, R.id.btnNew, "价格最低", R.id.listWaterGroup, r -> before(r, "鲜果园水果礼盒", "每日鲜奶月卡"));
-		filter(groups, R.id.btnNew, "价格最高", R.id.listWaterGroup, r -> before(r, "每日鲜奶月卡", "鲜果园水果礼盒"));
-
+		// The rows come newest first (月卡, 礼盒), which the first price sort has to turn round.
+		filter(groups, R.id.btnAllCity, "2km", R.id.listWaterGroup,
+				shows("鲜果园水果礼盒", "湖畔餐厅双人套餐").and(inOrder("每日鲜奶月卡", "鲜果园水果礼盒")));
+		// The distance stays picked under either sort, so the restaurant meal must not come back.
+		filter(groups, R.id.btnNew, "价格最低", R.id.listWaterGroup,
+				shows("鲜果园水果礼盒", "湖畔餐厅双人套餐").and(inOrder("鲜果园水果礼盒", "每日鲜奶月卡")));
+		filter(groups, R.id.btnNew, "价格最高", R.id.listWaterGroup,
+				shows("鲜果园水果礼盒", "湖畔餐厅双人套餐").and(inOrder("每日鲜奶月卡", "鲜果园水果礼盒")));
+	}
+
+	/** The other way round: the sort is picked first and must hold when the distance changes. */
+	@Test
+	public void theGroupBuysKeepTheirSortWhenTheDistanceChanges() throws Exception {
+		DistributionMainActivity shop = openShop("13914000123");
+		Screens.click(shop, R.id.radio2);
+		GroupActivity groups = Screens.openTab(tabs(shop), GroupActivity.class);
+		listed(groups, R.id.listWaterGroup, "湖畔餐厅双人套餐");
+		filter(groups, R.id.btnNew, "价格最低", R.id.listWaterGroup, inOrder("鲜果园水果礼盒", "每日鲜奶月卡", "湖畔餐厅双人套餐"));
+		// 500m takes the fruit box away, so the rows that satisfy the 2km step can only be new ones.
+		filter(groups, R.id.btnAllCity, "500m", R.id.listWaterGroup, shows("每日鲜奶月卡", "鲜果园水果礼盒", "湖畔餐厅双人套餐"));
+		// Newest first would put the milk card ahead of the fruit box.
+		filter(groups, R.id.btnAllCity, "2km", R.id.listWaterGroup,
+				shows("鲜果园水果礼盒", "湖畔餐厅双人套餐").and(inOrder("鲜果园水果礼盒", "每日鲜奶月卡")));
+	}
+
+	@Test
+	public void theGoodsComeNewestFirstAndSortBySales() throws Exception {
+		DistributionMainActivity shop = openShop("13914000124");
 		Screens.click(shop, R.id.radio3);
 		ProductActivity goods = Screens.openTab(tabs(shop), ProductActivity.class);
-		listed(goods, R.id.list, "鲜牛奶 1L");
-		// newest first (洗衣液, 大米, 牛奶), then by sales
-		filter(goods, R.id.btnNew, "销量最高", R.id.list, r -> before(r, "东北大米 5kg", "鲜牛奶 1L") && before(r, "鲜牛奶 1L", "洗衣液 2kg"));
-
+		String rows = listed(goods, R.id.list, "鲜牛奶 1L");
+		assertTrue(inOrder("洗衣液 2kg", "东北大米 5kg", "鲜牛奶 1L").test(rows));
+		filter(goods, R.id.btnNew, "销量最高", R.id.list, inOrder("东北大米 5kg", "鲜牛奶 1L", "洗衣液 2kg"));
+	}
+
+	@Test
+	public void theSetMealsAreFilteredByClass() throws Exception {
+		DistributionMainActivity shop = openShop("13914000125");
 		Screens.click(shop, R.id.radio4);
-		assertEquals("套餐", ((TextView) shop.findViewById(R.id.middle_txt)).getText().toString());
 		SetMealActivity meals = Screens.openTab(tabs(shop), SetMealActivity.class);
-		rows = listed(meals, R.id.list, "早餐组合");
-		// The set-meal price carries a trailing 元, unlike the group-buy price checked above.
+		String rows = listed(meals, R.id.list, "早餐组合");
+		// The set-meal price carries a trailing 元, unlike the group-buy price.
 		assertTrue(rows.contains("家庭清洁套装") && rows.contains("￥15.00元"));
+		// Here the class is picked in the popup itself, without the 更多 chooser.
+		filter(meals, R.id.btnAllClass, "清洁", R.id.list, shows("家庭清洁套装", "早餐组合"));
+		filter(meals, R.id.btnAllClass, "全部分类", R.id.list, shows("早餐组合").and(shows("家庭清洁套装")));
 	}
 
 	@Test
@@ -300,6 +374,8 @@
 		assertEquals("生鲜", ((Button) groups.findViewById(R.id.btnAllClass)).getText().toString());
 		String rows = listed(groups, R.id.listWaterGroup, "鲜果园水果礼盒");
 		assertTrue(rows.contains("每日鲜奶月卡") && !rows.contains("湖畔餐厅双人套餐"));
+		// The tap on position 1 below relies on the milk card leading the list.
+		assertTrue(inOrder("每日鲜奶月卡", "鲜果园水果礼盒").test(rows));
 
 		// a group-buy opens on its web page, which the server serves
 		((ListView) groups.findViewById(R.id.listWaterGroup)).performItemClick(null, 1, 0);
